Six of the user model's network calls, queryCaptcha, bindcode, add, getUserInfo, userfans and fetchStory, each spell out the same threading and retry rules in full. Nothing ties the copies together, so a change to the retry count, the delay or the delivery thread has to be made six times, and a missed copy would go unnoticed. State that policy once in this class and let all six calls share it. Callers must notice nothing: the same signatures, requests, single retry after two seconds and main-thread delivery. Keep the comments accurate.

All six methods have the same shape. Each obtains a service, calls one endpoint on it, and then appends subscribeOn(Schedulers.io()), retryWhen(new RetryWithDelay(1, 2)) and observeOn(AndroidSchedulers.mainThread()). Only the service class, the endpoint and its argument differ. The last three operators are identical in every copy, down to the numbers 1 and 2, so they are one policy written out six times.

The cost shows in the comments as well. The explanation of what RetryWithDelay(1, 2) does, and why observeOn comes last, stands only in queryCaptcha. Someone reading fetchStory or userfans sees the bare numbers and has to know to look elsewhere. If the delay were raised in one method and not in the others, every method would still compile and the difference would be silent.

I want one private generic method, requestWithRetry, that takes an Observable<T>, applies the three operators in their present order and returns an Observable<T>. The type parameter matters because the results differ: queryCaptcha, bindcode, add and userfans yield a plain BaseResponse, getUserInfo a BaseResponse<UserInfo>, and fetchStory a BaseResponse<StoryItem>. None of the three operators changes the element type, so T is inferred from the service call and each declared return type still fits without a cast. The method needs no instance state, so it can be static, and being private it adds nothing to what other classes can call.

The class comment suggests another route: the remaining methods hand their raw call to RxUtils together with the injected view. I decide against moving these six over. That would make them depend on mView being set, which the three operators do not need today, and RxUtils probably has retry and lifecycle rules of its own that I would have to check. That would be a change of behaviour, not a clean-up. A transformer passed to compose would also work, but it needs another type and leans harder on inference, whereas a method that wraps the call reads plainly and uses only what the chains already use.

Operator order is the detail to preserve. With subscribeOn above retryWhen, a resubscription passes through subscribeOn again, so the second attempt also starts on the io scheduler. With observeOn at the end, only the outcome crosses to the main thread. The RetryWithDelay must also be created inside the method on every call and not kept in a shared constant, since it probably counts its attempts internally, and one instance shared between requests could then use up another request's retry. Today each call builds its own, and that stays so.

Take queryCaptcha("100") where the first attempt errors and the second succeeds. Under the present lines the error leads to one resubscription two seconds later, and the response arrives on the main thread. Under the new lines the same service call produces the same Observable, which then passes through the same three operators, so the subscriber sees the same single response after the same wait. If the second attempt fails too, the retry is spent in both versions and the error is delivered on the main thread. For fetchStory("7") the argument still goes straight to the endpoint, and the result is still an Observable<BaseResponse<StoryItem>>.

Two comments have to follow. The class comment says that about half of the methods build their own chain, which stops being true, so it should point to the shared method. The note in queryCaptcha about the retry and the position of observeOn belongs with the operators it describes. The remark in bindcode about sending the same captchaRequst body is still right and stays. Outside this class, UserModel_Factory constructs the model from a repository manager and UserModel_MembersInjector injects into an instance; neither the constructor nor the injected field is affected.

A test should pin the policy through the public methods, using a stubbed service and controlled schedulers. For each of the six, a source that fails once and then succeeds should be subscribed to twice and emit one response, with nothing resubscribed before two seconds have passed. A source that always fails should be subscribed to exactly twice and then deliver its error. Those checks should hold both before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Gives the user screens their network calls. Each method obtains a Retrofit service from the
  * repository manager held by BaseModel, builds a request body from its arguments and returns an
- * Observable. About half of the methods build their own chain: they subscribe on the io scheduler,
+ * Observable. About half of the methods use requestWithRetry to subscribe on the io scheduler,
  * retry and deliver on the main thread. The others hand the raw call to RxUtils together with the
  * injected view, so mView must be set before any of them runs.
  */
@@ -62,26 +62,27 @@
         Timber.d("Release Resource");
     }
 
-    @Override
-    public Observable<BaseResponse> queryCaptcha(String phoneNumber) {
-        // RetryWithDelay(1, 2) resubscribes at most once, two seconds after an error. observeOn
-        // comes last, so the request and its retry run off the main thread and only the result is
-        // delivered on it.
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .queryCaptcha(new UserService.captchaRequst(phoneNumber))
+    /**
+     * RetryWithDelay(1, 2) resubscribes at most once, two seconds after an error. observeOn comes
+     * last, so the request and its retry run off the main thread and only the result is delivered
+     * on it.
+     */
+    private static <T> Observable<T> requestWithRetry(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
+    public Observable<BaseResponse> queryCaptcha(String phoneNumber) {
+        return requestWithRetry(mRepositoryManager.obtainRetrofitService(UserService.class).queryCaptcha(new UserService.captchaRequst(phoneNumber)));
+    }
+
+    @Override
     public Observable<BaseResponse> bindcode(String phoneNumber) {
         // Sends the same captchaRequst body as queryCaptcha, but to the bindcode endpoint.
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .bindcode(new UserService.captchaRequst(phoneNumber))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .observeOn(AndroidSchedulers.mainThread());
+        return requestWithRetry(mRepositoryManager.obtainRetrofitService(UserService.class).bindcode(new UserService.captchaRequst(phoneNumber)));
     }
 
     @Override
@@ -103,11 +104,7 @@
 
     @Override
     public Observable<BaseResponse> add() {
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .add()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .observeOn(AndroidSchedulers.mainThread());
+        return requestWithRetry(mRepositoryManager.obtainRetrofitService(UserService.class).add());
     }
 
     @Override
@@ -119,29 +116,17 @@
 
     @Override
     public Observable<BaseResponse<UserInfo>> getUserInfo(String user_id) {
-        return mRepositoryManager.obtainRetrofitService(MainService.class)
-                .getUserInfo(new MainService.HomeInfoRequest(user_id))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .observeOn(AndroidSchedulers.mainThread());
+        return requestWithRetry(mRepositoryManager.obtainRetrofitService(MainService.class).getUserInfo(new MainService.HomeInfoRequest(user_id)));
     }
 
     @Override
     public Observable<BaseResponse> userfans(String be_attention_user_id, int behavior_type) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .userfans(new UserService.UserFansRequest(be_attention_user_id, behavior_type))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .observeOn(AndroidSchedulers.mainThread());
+        return requestWithRetry(mRepositoryManager.obtainRetrofitService(UserService.class).userfans(new UserService.UserFansRequest(be_attention_user_id, behavior_type)));
     }
 
     @Override
     public Observable<BaseResponse<StoryItem>> fetchStory(String id) {
-        return mRepositoryManager.obtainRetrofitService(MainService.class)
-                .fetchStory(id)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .observeOn(AndroidSchedulers.mainThread());
+        return requestWithRetry(mRepositoryManager.obtainRetrofitService(MainService.class).fetchStory(id));
     }
 
     @Override
